The job list tab loses its state whenever its view is rebuilt, for example when the user switches tabs and back. Scrolling goes back to the top, a fresh network request goes out every time, and pages already loaded with load-more are swapped for the first page. After a configuration change or process restart, the scroll position is not kept either.

Returning to the tab should show the same jobs at the same place. The network should only be asked again when the data is older than a few minutes, or when nothing is shown. Pull-to-refresh and load-more should keep working as they do now.

Today `onCreateView` inflates the layout and then runs `initViews` and `initData`. `initData` always builds a new `JobListAdapter` over the fragment's `jobItems` field. That field is a final list owned by the fragment instance, not by the view, so it outlives `onDestroyView`. `initData` then parses the cached JSON and, when the result code is 2061, calls `adapter.addItems` with the cached page. Finally it calls `this.onRefresh()` unconditionally. That asks `getResumeList("0", "10", ...)` for the first page again.

The first problem is duplication. When the view is rebuilt on the same fragment instance, `jobItems` already holds whatever was shown before. The cache fill then appends the cached page on top of it. Say the user had loaded 30 jobs through two load-mores and the cache holds a 10-item 2061 page. The rebuilt list briefly has 40 rows, with the first ten repeated. Only when the refresh callback empties `adapter.items` and adds the new page does it drop to 10.

So even in the best case the user loses the 20 extra jobs and lands back at the top. Judging from how the callbacks use `adapter.items`, the adapter most likely wraps `jobItems` directly. That is why the old items stay visible through the new adapter.

The second problem is scroll position. Nothing saves `getFirstVisiblePosition` anywhere. A fresh `setAdapter` always starts at row 0, and `onSaveInstanceState` is not overridden.

The third problem is the refresh itself. It runs on every view creation, however recently the last one went out. A tab switch back and forth within seconds costs a full request. It also resets the list through `RefreshJobCallback`.

I want the rebuilt view to reuse what the instance already holds. The cache should only seed an empty list. The network refresh should only run when it is actually due. The scroll position should be remembered and restored.

For the cache, the simplest correct rule is to read it only while `jobItems.isEmpty()`. On a truly first view, or on a new instance after a configuration change or process death, the list is empty and the behaviour is exactly as today. On a rebuild with a non-empty list, the cache is skipped, so no duplicates appear. I keep the 2061 switch and its comment unchanged, because that logic still applies when the cache is read.

For the refresh decision, I record `SystemClock.elapsedRealtime()` in a new `lastRefreshTime` field each time `onRefresh` sends a request. That covers both the automatic call from `initData` and user pull-to-refresh. `elapsedRealtime` is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and the field only matters within one process.

A private `isRefreshDue` returns true in three cases: nothing has been requested yet (`lastRefreshTime == 0`), the list is empty, or at least `REFRESH_INTERVAL_MS` (five minutes) has passed. The empty-list case matters. If the last reply was not usable and the cache was empty, a rebuilt view should not sit blank for five minutes.

I considered tracking completion inside the callbacks instead of the request time. `RefreshJobCallback` and `LoadMoreJobCallback` live in their own classes, and this task should not reach into them. The request time is a reasonable proxy for freshness.

The info-complete check via `applyApi.isInfoComplete` still runs on every `initData`, as today. Its comment says it starts before the refresh, so I reword it to "before any refresh", since the refresh may now be skipped.

I also leave the construction of `localStore`, `jobApi`, `applyApi` and `jobCache` as it is. They take `getActivity()`, and recreating them per view keeps them tied to the current activity. That is safer than caching them on the instance.

For scrolling, a private `rememberScrollPosition` stores `listView.getFirstVisiblePosition()` in `savedPosition`. It stores the top of child 0 minus the list's top padding in `savedOffset`. `onDestroyView` calls it before `super.onDestroyView()`, while the old list still has children.

`onSaveInstanceState` calls it only when `getView()` is non-null. After `onDestroyView`, the `listView` field still points at the dead view, and `getView()` is the reliable signal. It then writes both values into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. On a plain tab rebuild the bundle is null and the values left by `onDestroyView` stay.

`restoreScrollPosition` runs after the adapter is set and any cache fill is done. It calls `setSelectionFromTop` only if the position is within `listView.getCount()` and is not the plain top (position 0 with offset 0). Using the list's own count rather than `jobItems.size()` keeps the bound right even if the refresh layout adds a footer row to the list.

Two examples show the difference. First, a tab switch on the same instance with 30 jobs loaded, scrolled to row 17 with offset -40, and the last refresh two minutes ago. Today the list shows 40 rows at the top, then the refresh replaces them with 10. With the new lines the list keeps its 30 rows, `isRefreshDue` is false, no request is sent, and the list opens at row 17 offset -40.

Second, after process death with saved position 17 and a 10-row cached page. The new instance has an empty list, so the cache fills 10 rows. Position 17 is outside the count, so the view stays at the top, and `lastRefreshTime` is 0, so the refresh runs as before. With a saved position of 4, the list opens at row 4 of the cached page. The refresh reply then replaces the items, and whether the position survives that depends on how the adapter notifies, which I have not checked.

A pull-to-refresh inside the five-minute window still calls `onRefresh` directly, so the user can always force new data. `onLoad` is unchanged. It still uses the last item's `resumeId` as the cursor, which now works across rebuilds because the loaded pages are kept.

A test should pin down a few things. A second `onCreateView` on the same instance with a non-empty `jobItems` must add no cached items and must send no `getResumeList` within the interval. The same call with an empty list must refresh. Saved position and offset must round-trip through the bundle. An out-of-range saved position must be ignored without error.

The header comment describes the old always-refresh flow. I update it to mention kept jobs, the freshness window and the scroll position. I also rewrite the inline comment that says the refresh runs even on a cache hit, since it now runs only when due.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of jobs with pull-to-refresh, load-more and a search bar that checks login.
  * onCreateView runs initViews and then initData, which builds the adapter, the APIs and the cache.
- * initData fills the list from cached JSON when its result code is 2061, checks whether the user's
- * info is complete and then refreshes from the network. Refresh asks for 10 items from "0", and
- * load-more asks for 10 after the last item's resumeId.
+ * On a first view initData fills the list from cached JSON when its result code is 2061; when the
+ * view is rebuilt the jobs already held are kept instead. It then checks whether the user's info is
+ * complete and refreshes from the network unless the last refresh is under five minutes old and
+ * the list is not empty. The scroll position is kept across view rebuilds and saved state.
+ * Refresh asks for 10 items from "0", and load-more asks for 10 after the last item's resumeId.
  */
 package com.zalrevo.zuixinzhaopin.job.View;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -59,6 +62,28 @@
 	// 数据
 	public final ArrayList<JoblistData> jobItems = new ArrayList<JoblistData>();
 
+	// 列表状态
+	/**
+	 * How long a loaded page stays fresh before a rebuilt view asks the network again.
+	 */
+	public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private static final String KEY_SCROLL_POSITION = "jobList.scrollPosition";
+
+	private static final String KEY_SCROLL_OFFSET = "jobList.scrollOffset";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh request, 0 before the first one.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * First visible row and its top offset, restored once the adapter is set.
+	 */
+	private int savedPosition = 0;
+
+	private int savedOffset = 0;
+
 	/**
 	 * 组件初始化
 	 */
@@ -101,7 +126,9 @@
 		jobCache = new JobListCache(getActivity());
 
 		// 缓存数据
-		if (!"".equals(jobCache.getJobList())) {
+		// Only an empty list is seeded from the cache; a rebuilt view keeps jobItems, which the new
+		// adapter already shows, so the cached page is not added a second time.
+		if (jobItems.isEmpty() && !"".equals(jobCache.getJobList())) {
 			// The token subclass gives Gson the JobListItemBean type at runtime.
 			JobListItemBean bean = new Gson().fromJson(jobCache.getJobList(), new JobListItemTypeToken(this).getType());
 			// Only 2061 fills the list from the cache; any other code leaves it empty until the
@@ -113,12 +140,16 @@
 			}
 		}
 
-		// Started before the refresh and handled by its own callback, separate from the job list.
+		this.restoreScrollPosition();
+
+		// Started before any refresh and handled by its own callback, separate from the job list.
 		applyApi.isInfoComplete(new InfoCompleteCallback(JobListFragment.this));
 
-		// Runs even on a cache hit, so cached jobs show first and RefreshJobCallback then handles
-		// the fresh page.
-		this.onRefresh();
+		// Runs on a first view even on a cache hit, so cached jobs show first and RefreshJobCallback
+		// then handles the fresh page; a rebuilt view only refreshes when the data is stale or empty.
+		if (this.isRefreshDue()) {
+			this.onRefresh();
+		}
 
 	}
 
@@ -130,6 +161,12 @@
 
 		rootView = inflater.inflate(R.layout.job_fragment1, container, false);
 
+		// A plain view rebuild has no bundle and keeps what onDestroyView remembered.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
+
 		this.initViews();
 
 		this.initData();
@@ -145,6 +182,8 @@
 	public void onRefresh() {
 
 		// "0" is the start cursor and "10" is the page size.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+
 		jobApi.getResumeList("0", "10", new RefreshJobCallback(JobListFragment.this));
 
 	}
@@ -170,4 +209,64 @@
 
 	}
 
+	/**
+	 * 销毁视图
+	 */
+	@Override
+	public void onDestroyView() {
+
+		// The old list still has its children here, so the position is read before they go.
+		this.rememberScrollPosition();
+
+		super.onDestroyView();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Without a live view the values from onDestroyView are already current.
+		if (getView() != null) {
+			this.rememberScrollPosition();
+		}
+
+		outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+
+		outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+
+	}
+
+	private void rememberScrollPosition() {
+
+		if (listView == null) {
+			return;
+		}
+
+		savedPosition = listView.getFirstVisiblePosition();
+
+		View first = listView.getChildAt(0);
+
+		savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+	}
+
+	private void restoreScrollPosition() {
+
+		// A position beyond the rows now present (e.g. only the cached page after a restart) is
+		// ignored and the list stays at the top.
+		if ((savedPosition > 0 || savedOffset != 0) && savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+
+	}
+
+	private boolean isRefreshDue() {
+
+		return lastRefreshTime == 0 || jobItems.isEmpty()
+				|| SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+
+	}
+
 }
